Keys drawn by this view give no visual sign of being pressed. The view already tracks whether a key is held, redraws on every press and release, and calls a circle-drawing hook from onDraw, but that hook draws nothing. A held key looks the same as an idle one, and a quick tap gives no feedback at all. Outside edit mode, a held key should show a round, translucent highlight that fades out briefly after release, so even fast taps are noticeable. Embedders should be able to change the highlight colour, and edit mode should stay unaffected.

Today the non-edit branch of onTouchEvent sets isPress to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL. After the switch it calls invalidate(), and the comment there says this redraws for the new pressed state. onDraw calls drawCircle(canvas) before super.onDraw(canvas), but drawCircle has an empty body. The state is tracked, the redraw is requested, and the drawing hook is in place, but nothing is ever drawn. That missing piece is the whole gap, and I fill it in rather than add a second mechanism beside it.

Drawing straight from isPress is not enough. A tap whose down and up both arrive between two frames sets isPress to true and then false before any draw, so the next onDraw sees false and shows nothing. Taps on an on-screen key are usually short, so this is the common case. The highlight needs its own intensity that can outlive the press. I keep a float pressAlpha, set it to 1 on press, and after release animate it down to 0 with a ValueAnimator over PRESS_FADE_DURATION, which is 150 ms. Every animation frame updates pressAlpha and calls invalidate(). A tap then shows a full highlight for at least one frame, and it fades over a few more.

I do not redefine isPress. It is exposed through the public isPress() getter, and other code probably reads it to know whether the key is physically held. If I stretched it to cover the fade, callers would see the key as held for 150 ms after the finger lifts. The visual intensity therefore lives in a separate private field, and isPress keeps its current meaning.

The circle is centred in the view with a radius of half the shorter side, so it fits inside the key image no matter the aspect ratio. For a 100 by 60 key the centre is (50, 30) and the radius is 30. The default colour is 0x55FFFFFF, which is white at alpha 85, about one third opaque, so the key image stays readable under it. The drawn alpha is the colour's own alpha scaled by pressAlpha: 85 while held, and about 43 halfway through the fade. Because drawCircle runs before super.onDraw, the circle sits over the background image but under anything the base class draws in its own onDraw, probably the key label.

I add a public setPressColor and a getPressColor so a layout can match the highlight to its key art. The setter calls invalidate() so a change made while the highlight is showing takes effect at once. These are the only new names callers may use; they are optional, and without them the default applies.

The Paint is created lazily in a small getter, not in init() or in a field initializer. init() is an override called through the base class and probably runs from the BaseKeyView constructor, before this subclass's field initializers run. A Paint built there could be overwritten by a later initializer, and a field initializer alone would not exist yet if a draw happened during construction. Creating it on first use sidesteps both orderings. pressColor can keep a plain initializer, because nothing reads it before construction finishes. The draw also returns early when pressAlpha is 0 or the view has no size, so an idle key makes no draw call at all.

Edit mode is a different interaction. There a touch schedules the long-press runnable, reports a tap to onKeyPressListener, or drags the view, and isPress is never touched. I do not show the highlight there, and drawCircle also returns early when isEdit is set. That covers one awkward sequence: a key switched into edit mode while held gets its up event in the edit branch, so isPress and pressAlpha are never cleared there. The isEdit check keeps that leftover state from painting a stuck circle over a key being dragged around.

Keys that never react keep looking inert. When isClickKey is false the method returns false before the switch, and when keyCode is -1 it returns true just as early. In both cases the new press call is never reached, so a dead key gets no highlight. The multi-touch cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP, 261 and 262 return false before invalidate() and never touch the highlight, which matches how they already skip the pressed state.

In the press path, showPressHighlight cancels any running fade and sets pressAlpha to 1 right after isPress is set. The existing invalidate() after the switch then draws the full circle. A fast double tap therefore restarts from full intensity and does not pile up animators. On ACTION_UP or ACTION_CANCEL, fadePressHighlight runs right after isPress is cleared. It cancels any earlier animator, does nothing if pressAlpha is already 0, and otherwise animates from the current value to 0. Starting from the current value matters: it avoids a jump if a release ever comes while a fade is still running.

A running animator holds a reference to the view, and a highlight left at a middle value would come back if the view were reattached. I override onDetachedFromWindow to cancel the animator and reset pressAlpha to 0 before calling super. I leave isPress and the key reporting exactly as they are, because changing what a detach does to a held key is a separate question from how a press looks.

I considered drawing a pressed-state drawable through setBackgroundResource, swapping images on press and release. But init() fixes the background to a single mipmap, and the class is built around a custom draw hook that already has the right call order. A second image would also need art for every key style, and it could not fade. Painting a translucent circle in the existing hook needs no resources and works over any background.

The header comment at the top describes the view as drawing a fixed background image and reporting press and release. I extend it to say that a held key shows a highlight that fades after release, so it does not go stale. The comment on the invalidate() call stays true as it stands.

Take a tap on a 100 by 60 key at (20, 20), lifted at (22, 21). Today isPress goes true and then false, two redraws are requested, and both draw only the background and the base content. With the change, the down sets pressAlpha to 1 and the first redraw paints a circle of radius 30 at (50, 30) with alpha 85. The up starts a 150 ms fade, and the frames that follow paint smaller alphas until pressAlpha reaches 0 and drawCircle returns early again. onClick or down/up still fire exactly as before, with clickKeyName and clickKeyCode copied first, so nothing a listener sees changes. Code elsewhere that finds a MyKeyView among a board's children with instanceof and casts to it keeps working, since the class, its constructors and isPress() are unchanged.

A test should pin down several things. After a non-edit ACTION_DOWN on a clickable key with a real key code, isPress() is true and the highlight is at full intensity. After ACTION_UP, isPress() is false at once while the highlight reaches 0 only after the fade. With isEdit set, nothing is drawn. With keyCode -1 or isClickKey false, no highlight starts. setPressColor changes the colour used on the next draw, and detaching mid-fade leaves the highlight at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen key with a fixed background image and turns touches into key actions. Outside
- * edit mode, a down and its matching up or cancel are reported as press and release. They go
+ * edit mode, a down and its matching up or cancel are reported as press and release; while held,
+ * the key shows a round translucent highlight that fades out after the release. Press and release go
  * through the base class's long-press down/up path or through onClick, with isPress tracking the
  * held state. In edit mode, touches instead schedule a long-press callback, report a short tap to
  * onKeyPressListener, or drag the view. The flags, keyBean and listeners it reads come from
@@ -8,8 +9,11 @@
  */
 package com.Alviren.SayHi.Mobile.mykeyview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +29,21 @@
      * Movement threshold in pixels that separates a tap from a drag in edit mode.
      */
     private final float SCROLL_DELTA = 10;
+    /**
+     * Default highlight colour drawn over a held key: white at about one third opacity.
+     */
+    private static final int DEFAULT_PRESS_COLOR = 0x55FFFFFF;
+    /**
+     * How long the highlight takes to fade out after the key is released, in milliseconds.
+     */
+    private static final long PRESS_FADE_DURATION = 150;
+    private int pressColor = DEFAULT_PRESS_COLOR;
+    private Paint pressPaint;
+    /**
+     * Current highlight intensity from 0 to 1. Kept apart from isPress so a quick tap still shows.
+     */
+    private float pressAlpha;
+    private ValueAnimator pressAnimator;
 
     public MyKeyView(Context context) {
         super(context);
@@ -53,6 +72,14 @@
     public void setKeyBean(ScreenKeyBean keyBean) {
         super.setKeyBean(keyBean);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep the view alive and show a stale highlight on reattach.
+        cancelPressAnimation();
+        pressAlpha = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,6 +89,37 @@
     }
 
     private void drawCircle(Canvas canvas) {
+        // Edit mode drags keys around and never sets a pressed state, so no highlight there.
+        if (isEdit || pressAlpha <= 0f || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Paint paint = getPressPaint();
+        paint.setColor(pressColor);
+        paint.setAlpha(Math.round(Color.alpha(pressColor) * pressAlpha));
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
+
+    private Paint getPressPaint() {
+        // Created on first use: init() may run from the base constructor before field initializers.
+        if (pressPaint == null) {
+            pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pressPaint.setStyle(Paint.Style.FILL);
+        }
+        return pressPaint;
+    }
+
+    /**
+     * Sets the colour of the highlight drawn over the key while it is held. The colour's own alpha
+     * is the strongest opacity the highlight reaches.
+     */
+    public void setPressColor(int color) {
+        pressColor = color;
+        invalidate();
+    }
+
+    public int getPressColor() {
+        return pressColor;
     }
 
     public boolean isPress() {
@@ -87,6 +145,7 @@
                     mDownX = event.getX();
                     mDownY = event.getY();
                     isPress = true;
+                    showPressHighlight();
                     if (onClick != null) {
                         // The clicked name and code are copied onto the bean before either
                         // reporting path, so the receiver can tell which key fired.
@@ -113,6 +172,7 @@
                     mDownX = 0;
                     mDownY = 0;
                     isPress = false;
+                    fadePressHighlight();
                     break;
                 // 多点触控事件不处理
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -183,4 +243,34 @@
         }
         return true;
     }
+
+    private void showPressHighlight() {
+        cancelPressAnimation();
+        pressAlpha = 1f;
+    }
+
+    private void fadePressHighlight() {
+        cancelPressAnimation();
+        if (pressAlpha <= 0f) {
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressAlpha, 0f);
+        pressAnimator.setDuration(PRESS_FADE_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                pressAlpha = value;
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
 }
